The test helpers answer the plug-in's dialogs from a repeating timer, but one answer that goes wrong stops all of this. For example, the wanted button may be missing, or the dialog may have no text field. The exception is thrown inside the timer and the timer is never scheduled again. Every later dialog is then left open, and the test dies a minute later with a bare "timed out" that says nothing about the cause.

A failing answer should not stop later dialogs from being answered. It should fail the test promptly, with a message that names the dialog and what was missing. A timeout should say which dialogs were seen and how many answers were never used. Tests also need a way to wait for a given number of dialogs and check that every queued answer was used.

The helpers answer dialogs with a timer loop. `poll()` registers a `timerExec` of 100 ms. The runnable walks the display's shells and picks the visible ones whose data is a `MessageDialog` or `VPLIDDialog` and that have not been seen yet. It records their label texts in `dialogs` and hands each one the next queued `Consumer<Shell>`, or closes it when the queue is empty. The very last statement of the runnable is the recursive `poll()` call that schedules the next round. The static `polling` flag makes sure `startServer` starts this loop only once for the whole test run.

That last-statement placement is the weakness. Suppose anything thrown while a dialog is being handled escapes the runnable. Then `poll()` is never reached and nothing reschedules it. `polling` is still true, so later calls to `startServer` do not start the loop again either. From then on no dialog is recorded or answered for the rest of the run.

Answers can throw quite easily today. `press(label)` ends in `findFirst().get()`, which throws `NoSuchElementException` with "No value present" when no button carries that label. `type` calls `find(shell, Text.class).get(0)`, which throws an index exception on a dialog with no text field.

Where such an exception lands depends on which event loop is spinning. The dialogs are modal, so it is probably the dialog's own event loop, which probably logs the exception and carries on. The test then sees nothing, and the dialog that broke the answer is still open and blocking. The test thread only notices later, in `waitUntil`. There it fails with the text "timed out" after its 60000 ms limit and says nothing about which dialog or which answer went wrong.

Take a test that queues `press("Yes")` for a confirmation that only offers "OK". Today the lambda throws, the dialog stays up, the loop is dead, and the test hangs for a minute before failing with "timed out". With the new lines, the loop catches the failure and records it as an `AssertionError`. The message reads: answering the dialog "<its label text>" failed: no button "Yes" in the dialog, only [OK]. It closes that dialog, schedules itself again, and the test fails with that message on its next pass through `waitUntil`.

I keep the loop alive by wrapping the body of the timer runnable in try/finally, with `poll()` in the finally block. Then no exception, whether from an answer or from finding labels, can skip the rescheduling.

The handling of a single dialog moves into a private method, `reply`. It takes the label text, adds it to `dialogs` as before, polls the next answer, and runs it or closes the shell as before. The difference is that it catches `RuntimeException` and `AssertionError` from the answer. It wraps them in an `AssertionError` that names the dialog's text and keeps the original as its cause. It then closes the shell if the answer has not already disposed it. Closing it is what unblocks the plug-in code that opened it.

I also add an `isDisposed` check in front of `isVisible`. `getShells()` returns an array taken before any dialog in the round is answered, and answering or closing one dialog could dispose another shell in that array. Calling `isVisible` on a disposed shell would throw.

I record failures instead of failing right away because the timer runs from whichever event loop happens to be dispatching. An exception thrown there does not reliably reach the test method; the modal loop probably swallows it. The test thread has to raise the error itself. The natural place is `waitUntil`, because every blocking helper goes through it: `select`, `run`, and tests that wait on a tree or a view directly.

`waitUntil` now calls a public `checkAnswers` on every turn of its loop and once more after the condition holds. `checkAnswers` throws the first recorded failure, attaches any later ones as suppressed exceptions, and clears the list so the same failure is not reported twice. The extra check after the condition matters. A command's jobs can finish while a dialog's answer fails in the same burst of dispatching, and that failure must not slip past `run`. It is also public so that a test can call it after asserting on `dialogs` without waiting on anything.

For existing callers nothing changes as long as no answer fails. When one does fail, today's outcome is the one-minute "timed out" failure or an exception that probably goes unseen. Now the failure is prompt and readable.

The timeout message itself stays "timed out" at the front and gains the list of dialog texts seen so far and the number of answers still queued. That is usually enough to tell whether the plug-in never opened the expected dialog or opened a different one. The `failures` list is also cleared in `startServer` next to `dialogs` and `answers`, so a failure left over from one test cannot show up in the next.

The button and text lookups get their own messages as well. `press` gathers the dialog's buttons once and uses `orElseThrow` with an `AssertionError`. The message gives the wanted label and the labels that exist, with "&" stripped in the same way the match strips it. `type` checks for an empty list of text fields and says so instead of throwing an index error. These messages are what end up in the recorded failure, so a failing test explains itself.

The other gap is that no check confirms the queued answers were actually used. If the plug-in opens fewer dialogs than expected, the leftover answers sit in the deque and the test passes anyway. Worse, an answer meant for one test's dialog could be used up by another dialog in the same test. I add `awaitDialogs(int count)`. It waits through `waitUntil` until `dialogs` has at least that many entries, then fails with the number of unused answers and the dialog texts if the queue is not empty. It also covers dialogs that the plug-in opens asynchronously after its jobs have ended. `run` only waits for jobs whose names start with "Evaluation", so such dialogs are not guaranteed to be recorded when `run` returns.

I do not turn the leftover check into a failure inside `cleanUp`. Existing tests call `cleanUp` directly, and making it fail could break them for reasons that have nothing to do with the test. An explicit helper that tests opt into is safer.

The comments need to stay true. The class comment and the comment on `answer` now say that a failing answer fails the test on the next wait and that its dialog is closed. `waitUntil` gets a comment describing both ways it can fail.

A test of the helpers should pin down three things. First, queue `press` with a label that does not exist and trigger a message dialog. `waitUntil` must then fail with a message containing that label and the labels that are present, and the dialog must be closed. Second, a second dialog opened afterwards must still be recorded and answered, which shows the loop survived. Third, `awaitDialogs(1)` must fail when two answers were queued but only one dialog came.

@@ -46,7 +46,9 @@
 
 /**
  * Test helpers: a fresh VPL stand-in on a free port for each test, projects, commands run on the
- * Project Explorer's selection, and the plug-in's dialogs answered from the test side.
+ * Project Explorer's selection, and the plug-in's dialogs answered from the test side. An answer
+ * that goes wrong closes its dialog and fails the test on the next wait, while later dialogs are
+ * still answered.
  */
 public final class TestSupport {
 	public static final String TOKEN = "alice-token";
@@ -54,6 +56,8 @@
 	/** The texts of the plug-in's dialogs, in the order they opened. */
 	public static final List<String> dialogs = new ArrayList<>();
 	private static final Deque<Consumer<Shell>> answers = new ArrayDeque<>();
+	/** Answers that went wrong in the poll loop, reported on the test's side by waitUntil. */
+	private static final List<AssertionError> failures = new ArrayList<>();
 	private static final Set<Shell> seen = new HashSet<>();
 	private static boolean polling;
 	private static VplServer server;
@@ -71,6 +75,7 @@
 		Activator.getDefault().getPreferenceStore().setValue("keyPreference", TOKEN);
 		dialogs.clear();
 		answers.clear();
+		failures.clear();
 		if (!polling) {
 			polling = true;
 			poll();
@@ -113,20 +118,31 @@
 		return Files.readString(p.getLocation().toFile().toPath().resolve(path));
 	}
 
-	/** The next dialog of the plug-in gets this answer; one without an answer is closed. */
+	/**
+	 * The next dialog of the plug-in gets this answer; one without an answer is closed. When the
+	 * answer throws, its dialog is closed too and the next waitUntil fails with the reason.
+	 */
 	public static void answer(Consumer<Shell> answer) {
 		answers.add(answer);
 	}
 
 	public static Consumer<Shell> press(String label) {
-		return shell -> click(find(shell, Button.class).stream()
-				.filter(b -> b.getText().replace("&", "").equals(label)).findFirst().get());
+		return shell -> {
+			List<Button> buttons = find(shell, Button.class);
+			Button button = buttons.stream().filter(b -> b.getText().replace("&", "").equals(label)).findFirst()
+					.orElseThrow(() -> new AssertionError("no button \"" + label + "\" in the dialog, only "
+							+ Arrays.toString(buttons.stream().map(b -> b.getText().replace("&", "")).toArray())));
+			click(button);
+		};
 	}
 
 	/** Types the text in the dialog's first text field, then presses the button. */
 	public static Consumer<Shell> type(String text, String label) {
 		return shell -> {
-			find(shell, Text.class).get(0).setText(text);
+			List<Text> texts = find(shell, Text.class);
+			if (texts.isEmpty())
+				throw new AssertionError("no text field in the dialog to type \"" + text + "\" in");
+			texts.get(0).setText(text);
 			press(label).accept(shell);
 		};
 	}
@@ -138,19 +154,36 @@
 	private static void poll() {
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		display.timerExec(100, () -> {
-			for (Shell shell : display.getShells())
-				if (shell.isVisible() && (shell.getData() instanceof MessageDialog
-						|| shell.getData() instanceof VPLIDDialog) && seen.add(shell)) {
-					dialogs.add(String.join("\n", find(shell, Label.class).stream().map(Label::getText)
-							.filter(t -> !t.isEmpty()).toArray(String[]::new)));
-					Consumer<Shell> answer = answers.poll();
-					if (answer != null)
-						answer.accept(shell);
-					else
-						shell.close();
-				}
-			poll();
+			try {
+				for (Shell shell : display.getShells())
+					if (!shell.isDisposed() && shell.isVisible() && (shell.getData() instanceof MessageDialog
+							|| shell.getData() instanceof VPLIDDialog) && seen.add(shell))
+						reply(shell);
+			} finally {
+				poll();
+			}
 		});
+	}
+
+	/**
+	 * Records the dialog's text and gives it the next answer, or closes it when there is none. An
+	 * answer that throws is kept for waitUntil and its dialog closed, so that the polling goes on.
+	 */
+	private static void reply(Shell shell) {
+		String text = String.join("\n", find(shell, Label.class).stream().map(Label::getText)
+				.filter(t -> !t.isEmpty()).toArray(String[]::new));
+		dialogs.add(text);
+		Consumer<Shell> answer = answers.poll();
+		try {
+			if (answer != null)
+				answer.accept(shell);
+			else
+				shell.close();
+		} catch (RuntimeException | AssertionError e) {
+			failures.add(new AssertionError("answering the dialog \"" + text + "\" failed: " + e.getMessage(), e));
+			if (!shell.isDisposed())
+				shell.close();
+		}
 	}
 
 	public static <T> List<T> find(Control control, Class<T> type) {
@@ -186,15 +219,39 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
+	/**
+	 * Dispatches events until the condition holds. Fails with an answer that went wrong meanwhile, or
+	 * after a minute with the dialogs seen so far.
+	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
+			checkAnswers();
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out; dialogs so far: " + dialogs + ", answers left: " + answers.size());
 			if (!display.readAndDispatch())
 				Thread.sleep(10);
 		}
+		checkAnswers();
+	}
+
+	/** Fails the test with the first answer that went wrong since the last check, if any. */
+	public static void checkAnswers() {
+		if (failures.isEmpty())
+			return;
+		AssertionError first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++)
+			first.addSuppressed(failures.get(i));
+		failures.clear();
+		throw first;
+	}
+
+	/** Waits until the plug-in has opened count dialogs in all, then fails if a queued answer is left. */
+	public static void awaitDialogs(int count) throws InterruptedException {
+		waitUntil(() -> dialogs.size() >= count);
+		if (!answers.isEmpty())
+			fail(answers.size() + " answer(s) never given; dialogs so far: " + dialogs);
 	}
 
 	/** A private field of the plug-in's object, to read what a view shows. */
